The tutorial arrow for the league button is always drawn just under the button and turned to point up at it. When the button sits near the bottom of the screen, that spot is partly or fully off screen, and the player cannot see what to tap. The arrow should appear above the button, pointing down, whenever there is not enough room under it.

Right now, inside the Runnable posted to `btLeague`, the arrow's y is always `btLeagueLocation[1] + btLeague.getHeight()`, which is the button's bottom edge. The rotation is always set to 180. Nothing compares that position with the space left on screen. The arrow is measured with `measure(0, 0)`, but only its measured width is used. A league banner laid out low, on a short screen or with a tall banner, therefore puts the arrow below the visible area. That undermines the whole step, because the touch view still captures every event and only taps over the button are forwarded.

I want a small rule. Keep the current placement whenever the arrow fits under the button, and flip it above the button only when it does not. I will put that rule in a private helper that takes the button top, the button height, the arrow height and a screen height, and returns the y. This keeps the Runnable readable and makes the rule easy to test without views. For the screen height I use `btLeague.getRootView().getHeight()`. The existing code already treats on-screen coordinates as the arrow's coordinates, so the root view's height is the consistent bound here. The arrow's measured height comes from the same `measure(0, 0)` call that already provides its width.

Rotation has to follow the placement. Below the button the arrow keeps the existing 180 rotation. Above it the arrow gets 0, which is probably its natural downward-pointing orientation, since 180 is what makes it point up today. I derive the rotation by comparing the returned y with the button top, so the two cannot disagree. There is one edge case: a button too close to both edges, where the arrow fits neither below nor above. In that case I keep the current below placement instead of inventing a third position. The horizontal centering is unchanged. I adjust the comment that says the arrow sits under the button, because it now describes only the x arithmetic and the fitting case.

Take the example from the comment: a button at (100, 400), 200 wide and 60 high, with an arrow 40 wide and 50 high on a 1920-high root. Today this gives y 460 with rotation 180. With the new rule, 460 + 50 = 510 fits, so the result is still y 460 and rotation 180, and x stays 180. Now take a button whose top is 1880 with height 60. Today the arrow goes to y 1940, entirely off a 1920 screen. With the new rule, 1940 + 50 exceeds 1920 and 1880 is at least 50, so y becomes 1830 and rotation 0.

A test of the helper should pin down four cases: the exact-fit boundary, where below + arrowHeight equals the screen height and the arrow stays below; the flip case; the case where neither side fits and the arrow stays below; and a zero arrow height, which stays below only while the button's bottom edge is within the screen height.

@@ -103,25 +103,41 @@
                 // Measuring with zero specs, which are UNSPECIFIED, yields the arrow's natural
                 // width even if the arrow has not been laid out yet.
                 arrow.measure(0, 0);
-                arrow.setRotation(180);
 
                 int arrowWidth = arrow.getMeasuredWidth();
+                int arrowHeight = arrow.getMeasuredHeight();
                 int btLeagueWith = btLeague.getWidth();
 
                 int[] btLeagueLocation = new int[2];
                 btLeague.getLocationOnScreen(btLeagueLocation);
 
-                float y = btLeagueLocation[1]+btLeague.getHeight();
+                float y = computeArrowY(btLeagueLocation[1], btLeague.getHeight(), arrowHeight,
+                        btLeague.getRootView().getHeight());
+                // Under the button the arrow is turned to point up at it; above the button it
+                // keeps its natural orientation and points down.
+                arrow.setRotation(y > btLeagueLocation[1] ? 180 : 0);
                 arrow.setY(y);
-                // The arrow sits under the button, horizontally centered, using integer halves: a
-                // button at (100, 400) that is 200 wide and 60 high, with a 40-wide arrow, gives y
-                // 460 and x 100+100-20 = 180.
+                // The arrow is horizontally centered on the button, using integer halves: a
+                // button at (100, 400) that is 200 wide and 60 high, with a 40-wide arrow, gives
+                // x 100+100-20 = 180, and y 460 when the arrow fits under the button.
                 float x = btLeagueLocation[0]+(btLeagueWith/2)-(arrowWidth/2);
                 arrow.setX(x);
 
                 configLeagueButton(btLeague);
             }
         });
+    }
+
+    /**
+     * Places the arrow right under the button, or right above it when the space left under the
+     * button is shorter than the arrow. If it fits on neither side it stays under the button.
+     */
+    private float computeArrowY(int buttonTop, int buttonHeight, int arrowHeight, int screenHeight) {
+        int below = buttonTop + buttonHeight;
+        if (below + arrowHeight <= screenHeight || buttonTop < arrowHeight) {
+            return below;
+        }
+        return buttonTop - arrowHeight;
     }
 
     private void configLeagueButton(final Button btLeague) {
